Typing in the address input is heavier than it needs to be. Every text change checks permission and network, stops location updates and sends a suggestion request, even in the middle of a fast burst or when the text is only whitespace. Replies for text that has since changed are still processed while the user types on.

Search only once typing pauses briefly, never for blank text, and ignore successes and failures that belong to superseded text. Emptying the field must still take effect at once, and no search may start after the screen is destroyed.

The hot path here is afterTextChanged, because it runs for every change to inputAddress, including each step of an input method's composing text. Today it updates the clear icon, calls LocationUtils.hasPermissions and NetworkUtils.isConnected, and for non-empty text goes straight on to locationManager?.stop() and a new SuggestionParam. Nothing connects one change to the next, so the amount of work grows with the number of keystrokes and not with the number of things the user wants to find.

Suppose the user types "beijing" with 100 ms between letters, with permission granted and the network up. The present code starts a search for "b", "be", "bei" and so on, which makes seven searches, although only the last one matters. With a 300 ms wait that restarts on each change, the first six are taken back before they run, and a single search for "beijing" starts 300 ms after the final letter.

The replies are the second half of the cost. Both callbacks return early only when the trimmed input is empty. If the reply for "bei" arrives when the field already holds "beijing", the check passes and the old reply is processed in full. A late failure for "bei" is worse, because it hides searchList and shows errorGroup although the search for the current text may still succeed.

I want the wait to live on the input view itself, using postDelayed and removeCallbacks with one Runnable kept in a field. The view already delivers its callbacks on the main thread, so this needs no new import and no separate Handler. A coroutine or a reactive stream would do the same job, but it would bring another mechanism into a listener that is plain callbacks. Reusing the same Runnable matters, since removeCallbacks has to receive the instance that was posted.

For the delay I choose 300 ms. It is long enough to absorb ordinary fast typing and short enough that the pause before a search is small. It is a judgement and not a measured value, so it belongs in a named constant in the companion object. Someone who types more slowly than one letter per 300 ms still gets a search per letter, which is why the check on replies is needed as well as the wait.

Emptying the field must not wait. afterTextChanged first takes back any pending search and then handles empty text immediately. Today the list is hidden on empty text only if permission and network are both present, and without them only the clear icon changes. I keep that condition around the hiding of searchList, so the offline case behaves as before. For non-empty text the two checks move out of the keystroke path and run once, when the search is about to start.

Moving those checks has a small consequence. If the network drops during the 300 ms, no request is sent, whereas the present code has already sent one at the keystroke. In the other direction, a connection that comes up during the wait is now used. I think checking at the moment of the request is the more accurate choice. The region passed to the request is likewise read from changeCity when the search runs, so it matches the city label at that time.

Whitespace-only text is a case where the present code does work that can never show. For an input of two spaces, the text is not empty in length, so a request is probably sent, but when the reply arrives the trimmed input is empty and the callback returns. The new code posts no search for blank text. The list and the error display are left as they are, just as now, and the only other difference is that location updates are not stopped for such input.

For replies, the search takes keyword from the input once, sends exactly that string, and both callbacks compare it with the current text. A mismatch means the reply is superseded and is dropped. This also replaces the test for a cleared field: keyword is never blank when it is posted, and any later change to the text takes the pending search back, so an empty or blank field can never equal it. I compare untrimmed strings because the untrimmed text is what is sent. A trailing space therefore counts as a new text and gets its own search.

A request counter could identify the latest search too, but it would only advance when a search starts. During the 300 ms after a new letter, the older request would still count as the latest and its reply would be let through. Comparing the text closes that gap without extra state. One edge remains: if the user keeps typing after the connection is lost, the reply to the earlier text is ignored and no new search runs, so the screen keeps what it had. I accept that, since those results would not match the field.

A delayed callback also brings a lifetime concern that the immediate call does not have. If the user leaves within the 300 ms, the Runnable would still fire and use the activity. I override onDestroy and take the callback back there, before super.onDestroy(), in case the base class releases binding. I assume that binding is still usable at that point, which should be checked against the base activity. Requests already in flight at that time are handled as they are today.

Tests should drive the input with a controllable main looper and a fake search client. Seven quick changes should give one request with the full text, and two changes 400 ms apart should give two. Two spaces should give none, and so should typing followed by clearing or destroying the activity within the delay. A success and a failure for "bei" delivered while the field holds "beijing" should both leave searchList and errorGroup untouched. Emptying the field should hide searchList at once when online and leave it alone when offline.

@@ -114,6 +114,11 @@
          */
         val CITY_REQUEST_CODE = 0
 
+        /**
+         * How long the input text has to stay unchanged, in milliseconds, before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun getCityRequestCode(): Int {
             return CITY_REQUEST_CODE
         }
@@ -148,6 +153,12 @@
      * between re-locating and geocoding.
      */
     private var cityData: LocationCityData? = null
+    /**
+     * Posted on the input view by afterTextChanged. It is one shared instance, so that
+     * removeCallbacks can take back a search that has not started yet.
+     */
+    private val searchRunnable = Runnable { searchSuggestions() }
+
     override fun getTitleText(): String {
         return "选择地址"
     }
@@ -498,31 +509,44 @@
     override fun afterTextChanged(editable: Editable?) {
         // The clear icon shows only while there is text, whatever the permission or network state.
         binding.clear.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Without location permission or network, typing only toggles the clear icon and no search
-        // runs.
+        // Every change takes back the search still waiting for the previous text, so a burst of
+        // typing ends in a single search.
+        binding.inputAddress.removeCallbacks(searchRunnable)
+        if (StringUtils.isEmpty(editable)) {
+            // Without location permission or network, emptying the text only hides the clear icon.
+            if (LocationUtils.hasPermissions(this) && NetworkUtils.isConnected()) {
+                binding.searchList.visibility = View.GONE
+            }
+            return;
+        }
+        // Whitespace alone is not worth a request.
+        if (!editable.isNullOrBlank()) {
+            binding.inputAddress.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches suggestions for the current input text. Runs once the text has been unchanged for
+     * SEARCH_DELAY_MS. Without location permission or network at that moment, no search runs.
+     */
+    private fun searchSuggestions() {
+        val keyword = binding.inputAddress.text.toString()
         if (LocationUtils.hasPermissions(this) && NetworkUtils.isConnected()) {
             // 调用联想搜索接口
-            if (StringUtils.isEmpty(editable)) {
-                binding.searchList.visibility = View.GONE
-                return;
-            }
             // Location updates stop before searching. currentLocation() on the same manager then
             // supplies the point used to rank suggestions by distance.
             locationManager?.stop()
             val param =
-                SuggestionParam().keyword(editable.toString())
+                SuggestionParam().keyword(keyword)
                     /**********可选参数，参数可根据实际情况选择**********/
                     .region(binding.changeCity.text.toString())  //设置城市名，限制关键词所示的地域范围
                     .location(locationManager!!.currentLocation()) //搜索目标点的位置坐标，传入后，将会根据目标点距离远近对搜索排序
             tencentSearch?.suggestion(param, object :
                 HttpResponseListener<SuggestionResultObject> {
                 override fun onSuccess(i: Int, obj: SuggestionResultObject?) {
-                    // A reply that arrives after the input was cleared is dropped, so it cannot
-                    // reopen the list over an empty field.
-                    if (StringUtils.isEmpty(
-                            binding.inputAddress.text.toString().trim()
-                        )
-                    ) return;
+                    // A reply for text that has since been changed or cleared is dropped, so it
+                    // neither rebuilds the list in vain nor reopens it over an empty field.
+                    if (keyword != binding.inputAddress.text.toString()) return;
                     // No data is reported through the error group, with the permission button
                     // hidden because the failure is not about permission.
                     if (obj == null || StringUtils.isEmpty(obj.data)) {
@@ -543,12 +567,9 @@
                 }
 
                 // Request failures get the same "找不到地址" display as an empty result, unless the
-                // input has been cleared in the meantime.
+                // input has been changed or cleared in the meantime.
                 override fun onFailure(i: Int, pS: String, e: Throwable?) {
-                    if (StringUtils.isEmpty(
-                            binding.inputAddress.text.toString().trim()
-                        )
-                    ) return;
+                    if (keyword != binding.inputAddress.text.toString()) return;
 
                     binding.searchList.visibility = View.GONE
                     binding.errorGroup.visibility = View.VISIBLE
@@ -585,6 +606,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not start on a destroyed screen.
+        binding.inputAddress.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onGlobalEvent(globalMsg: GlobalEvent) {
         super.onGlobalEvent(globalMsg)
         // The error group is re-evaluated when a location-change event arrives, for example after
